AppDialog.setItems misbehaves on bad input. A null items array makes it fail with a bare NullPointerException, and only after it has already emptied the dialog's list, so an open dialog is left out of step with its ListView. A first row that measures to zero height collapses the list until nothing shows. Null should be rejected up front with a clear message, and a zero-height row should keep the layout's own height.

setItems starts by clearing mItemsList, the list the SimpleAdapter was built on, and then walks the items array to refill it. If items is null, the for loop throws a NullPointerException with no message, and the clear has already run. The stored list is now empty, the item listener has not been stored, and notifyDataSetChanged is never called. On a dialog that is already showing, the adapter's count has changed without the ListView being told. The ListView probably throws its own IllegalStateException on the next layout pass, far from the real cause. The failure is both unclear and destructive.

I want to check items before anything is touched and throw an IllegalArgumentException whose message names setItems and says how to clear the list legitimately, with an empty array. I could treat null as "clear the list" instead. But the list comes first in the signature, so null is more likely a mistake than an intent, and quietly emptying a dialog's options would hide the mistake. An empty array already does the clearing: the loop adds nothing, the adapter is notified, and because the length is not above 4 the height logic is skipped.

The second weak spot is the height limit. For more than four items, the code measures the first row with unspecified specs and sets the list height to getMeasuredHeight() * 4. If that row measures to 0, for example because its contents collapse, the list gets a fixed height of 0, and every item becomes unreachable with no sign of why. I will read the measured height once and apply the layout params only when it is greater than zero. Otherwise the list keeps the height the layout gives it, the same as lists of four or fewer. That is a scrolling list that may be taller than intended, which beats an invisible one. The comment above that block explains the measurement and the four-row cap but says nothing about a row that measures to zero, so it needs to mention the zero-height case too.

Some examples. Today, setItems(null, listener) clears the list and throws a NullPointerException at the loop. With the check, it throws IllegalArgumentException("AppDialog.setItems: items must not be null; pass an empty array to clear the list"), and mItemsList and mItemsClickListener keep their earlier values. Six items whose first row measures 48 px still give a 192 px list. If that row measures 0, the present code sets the height to 0, while the new code leaves the layout params alone. Callers pass literal or prepared String arrays, so they are probably never null and will see no difference.

Tests should cover four things. Passing null throws IllegalArgumentException and leaves a previously set list, and the adapter's count, unchanged. An empty array empties the list without error. A list of more than four rows with a normal row height is still capped at four rows. A row that measures to zero does not change the ListView's layout params.

@@ -193,6 +193,15 @@
 
   public AppDialog setItems(String[] items, DialogInterface.OnClickListener listener)
   {
+    // Reject a null array before touching mItemsList: clearing the list and then failing in the
+    // loop would leave the adapter's data emptied without notifyDataSetChanged, so a showing
+    // dialog's ListView would be out of step with its adapter.
+    if (items == null) {
+
+      throw new IllegalArgumentException("AppDialog.setItems: items must not be null; "
+        + "pass an empty array to clear the list");
+    }
+
     mItemsList.clear();
 
     for (String item : items) {
@@ -221,13 +230,19 @@
 
         // Measuring with (0, 0) means unspecified width and height, so the first row reports its
         // natural size. A 48 px row gives a 192 px list, and the rest scrolls; lists of four or
-        // fewer keep the layout's height.
+        // fewer keep the layout's height. A row that measures to 0 would make the list 0 px high
+        // and hide every item, so in that case the layout's height is kept as well.
         View v = adapter.getView(0, null, l);
         v.measure(0, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-          (LinearLayout.LayoutParams.MATCH_PARENT, v.getMeasuredHeight() * 4);
-
-        l.setLayoutParams(params);
+        int rowHeight = v.getMeasuredHeight();
+
+        if (rowHeight > 0) {
+
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+            (LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * 4);
+
+          l.setLayoutParams(params);
+        }
       }
     }
 
